Loading all strings for a locale always returns every application's rows for that language. A caller that needs one application's strings has to load the whole table slice and filter it afterwards. Let callers optionally limit the load to one application, leaving existing calls unaffected.

getMultiLanguagesByLocaleSafely puts a single condition on its query, the converted language, so the list it returns mixes rows from every application id. The table clearly has an application column, since MultiLanguageDao.Properties.SharkApplicationId exists, but this method gives no way to use it. Someone who wants one application's strings has to have every row of that language materialised as a MultiLanguage object and then throw most of them away.

I add an optional appId as the last parameter, defaulting to null, and apply a second where only when it is given. The query builder joins successive where conditions with AND, so the language condition stays as it is and the new one narrows it. Filtering the list after list() returns would be simpler to bolt on, but it would still read and build all the unwanted rows, which is the cost worth avoiding. A separate method would duplicate the retry handling. Because a Kotlin default alone changes the compiled signature, I also mark the method with @JvmOverloads, so Java callers and already compiled code keep the two-argument form.

The retry path is the part that is easy to get wrong. On an exception the method reports to the observer and calls itself with retry - 1. If that call left out appId, it would still compile thanks to the default, and a transient failure would quietly turn a restricted load into one across all applications. So the recursive call has to pass appId on. An empty string is not treated as "no filter": it matches only rows whose application id is empty, and null alone means all applications.

Take two rows for en_US, one under application 1001 and one under 2002. Today a call with "en_US" and 1 returns both, and it still does. With "1001" as the third argument it returns only the first row. A test should pin both results, and also make the first attempt throw with retry at 1 and check that the second attempt still returns only the 1001 row. An application with no rows for the language should give an empty list, while null keeps meaning that every attempt failed or dao is null.

@@ -165,20 +165,30 @@
     }
 
     /**
-     * Loads every row for one language across all app ids, with the same report-then-recurse
-     * retry; null means every attempt failed or dao is null.
+     * Loads every row for one language, across all app ids unless appId is given, with the same
+     * report-then-recurse retry; null means every attempt failed or dao is null.
+     *
+     * @param locale raw locale, converted to the stored language form here
+     * @param retry  how many more attempts are made after a failing one
+     * @param appId  only rows of this app id are loaded; null loads the rows of all apps
      */
-    fun getMultiLanguagesByLocaleSafely(locale: String, retry: Int): MutableList<MultiLanguage>? {
+    @JvmOverloads
+    fun getMultiLanguagesByLocaleSafely(locale: String, retry: Int, appId: String? = null): MutableList<MultiLanguage>? {
         try {
             val queryBuilder = dao?.queryBuilder()
             queryBuilder?.where(MultiLanguageDao.Properties.Language.eq(LocaleUtil.wrapLocaleToSharkLang(locale)))
+            // A second where is combined with the first by AND.
+            if (appId != null) {
+                queryBuilder?.where(MultiLanguageDao.Properties.SharkApplicationId.eq(appId))
+            }
 
             return queryBuilder?.build()?.list()
         } catch (t: Exception) {
             SharkCore.observer.sharkCoreDidGetFromDbByLocale(t, retry)
 
             if (retry > 0) {
-                return getMultiLanguagesByLocaleSafely(locale, retry - 1)
+                // appId must be passed on, or the retry would load the rows of all apps.
+                return getMultiLanguagesByLocaleSafely(locale, retry - 1, appId)
             }
         }
         return null
